A player who joins with more than five waypoint offers waiting is told the full count, but chat lists only the five most recent. /waypoints offers nothing for the rest, and each offer must be kept or ignored by its own id.

Add /waypoints offers, with an optional page number, to list every waiting offer, newest page first. Let /waypoints keep and /waypoints ignore accept "all"; an offer that is refused should stay waiting without stopping the others. When more than five are waiting, the login message should lead to the remaining pages. With five or fewer, login stays as it is.

At login the code announces waiting.size() through chat.waiting and then walks a subList that begins at the larger of 0 and the size minus LOGIN_OFFERS, which is 5. The count is honest, but the list is cut. A player with twelve offers reads that twelve are waiting and gets five lines, and nothing in that output says how to reach the other seven.

The command tree does not help either. Under waypoints there are only the keep and ignore literals, and each wants an id argument that is a non-negative integer. The ids reach the player through the links in the chat lines, so an offer that is never printed has an id the player has no way to learn from chat. The map screen probably shows all of them, since there is an offers payload, but chat should not announce things it then withholds.

The simplest alternative is to raise the constant or drop the cut altogether. I reject that because login is a moment when chat is already busy, and I see no upper bound on the waiting list in this code. Five lines at login is a sensible amount. What is missing is a way to ask for more, so I add a listing command and keep login short.

For the listing I want one routine that both login and the command use, so that the two can never disagree about order or wording. It takes the waiting list and a page number, prints the same count line, prints one page of offer lines, and, if there is more than one page, a footer. Login simply asks for page 1.

Pages are counted from the end of the list, because login already treats the end as the most recent part. Page 1 therefore has to be exactly the slice login shows now. With 8 waiting, today's call is subList(3, 8); under the new arithmetic the end of page 1 is 8 and the start is 3, so the slice is identical. Page 2 ends at 3 and starts at 0, giving the three older ones. The present comment describes that slice as the sixth to the eighth plus two after them, which is wrong, since indices 3 to 7 are the fourth to the eighth. I replace it with one that states both slices.

Taking twelve offers as a second case, the current code shows subList(7, 12) and stops. The new code computes three pages: 7 to 12, then 2 to 7, then 0 to 2. Each offer appears on exactly one page and the short page is the oldest. With exactly five waiting there is one page, no footer, and the login output is the same six messages as before.

A page number past the end needs a decision. The argument parser can refuse zero and negatives, but it cannot know how many offers there are, and the list may shrink between printing a link and clicking it. Someone who clears a few offers and then clicks a stale link should land somewhere useful, so I clamp to the last page rather than answer with an error. Asking for page 99 with twelve waiting shows page 3.

The footer is a position such as 2/3 with arrows that run the listing command for the neighbouring pages. I keep it to digits and arrow signs on purpose. Message texts here go through tr, which builds translation keys, and the matching language entries live elsewhere; a new key without its entry would print as a raw key in chat. Digits and arrows read the same in any language. For the same reason an empty list answers with the existing refused.no_offer key. Its exact wording still has to be checked for how it reads when nothing is waiting at all.

Seeing twelve offers is only half of the job if each one needs its own click. Today /waypoints keep all fails while the command is being parsed, because all is not an integer. A literal all beside the id argument fits the tree naturally: an integer and that word can never be confused, and the existing links of the form keep followed by an id go on parsing as they do now.

I considered having the all form call apply once for each id. That would work, but apply probably finishes every successful action with a refresh that sends places to everyone watching, so twelve offers would mean twelve rounds of sends. Calling keep and ignore directly and refreshing once at the end does the same work for the stored data with a single round. The offers come from offersTo with the player's own UUID, so they are addressed to that player from the start and the lookup by id has nothing left to add.

Since both actions remove the offer they handle, I iterate over a copy. Whether offersTo returns a fresh list or a live view is a detail of WorldPlaces that I do not want this loop to lean on. Keeping can also be refused, most likely because the player has no room left for private waypoints in that dimension. Such an offer has to stay, and the loop has to go on, because a later offer may point to another planet where there is room.

Every success gets its own line, as a single keep does, so the player sees which waypoints arrived and from whom. Refusals are different: several offers turned away for the same reason would repeat the same sentence, so I gather the texts in a LinkedHashSet and show each distinct one once, after the successes. The command result becomes the number of offers handled, which is 0 when none went through, in keeping with the 0 that a single refusal returns. The refresh runs only if that number is above zero, because refusals change nothing.

Two comments need care beyond the new code. The file header says that both edit paths run through apply, which stops being the whole truth, so it has to mention the all form and the listing. The constant's description speaks only of login, and since it now sets the page size I rename it to PAGE_OFFERS; it is private, so no caller is affected. The plugin class calls login with just the player, and that signature stays.

Tests should pin the boundaries through an Outbox that records what is told: five offers give six messages and no footer, six give a footer and a second page with one offer, and a page far past the end equals the last one. For the all form I want a mix in which one offer is refused, checking that it is still waiting, that the others are gone, and that the returned number matches. If an existing check counts the login messages with more than five offers waiting, it has to expect one more line.

@@ -4,7 +4,8 @@
  * the map open. Client requests start or end a watch in the watching map: open sends everything
  * once, and tick keeps re-sending player markers every 20 server ticks until the watch expires.
  * Waypoint edits arrive as payloads or as /waypoints keep and ignore commands, and both paths run
- * through apply. After a successful edit, the new places go to every watcher and new offers go to
+ * through apply; their all form runs through commandAll, and /waypoints offers lists what waits.
+ * After a successful edit, the new places go to every watcher and new offers go to
  * the players whose offers changed. All network and chat output goes through the Outbox given to
  * the constructor.
  */
@@ -326,9 +327,9 @@
     }
 
     /**
-     * How many of the waiting offers login lists in chat.
-     */
-    private static final int LOGIN_OFFERS = 5;
+     * How many waiting offers one page of the chat list holds; login shows the first page.
+     */
+    private static final int PAGE_OFFERS = 5;
 
     /**
      * Wraps every offer addressed to this player into one payload, whatever dimension the offer
@@ -709,25 +710,56 @@
         if (waiting.isEmpty()) {
             return;
         }
+        list(player, waiting, 1);
+    }
+
+    /**
+     * Tells a player how many offers are waiting and lists one page of them. Page 1 holds the most
+     * recent ones, and a page past the end shows the last page.
+     */
+    private void list(ServerPlayer player, List<WorldPlaces.Offer> waiting, int page) {
         out.tell(player, tr("chat.waiting", waiting.size()));
-        // Lists at most the last LOGIN_OFFERS entries. With 8 waiting, subList(3, 8) shows the
-        // sixth to the eighth and the two entries after them, five in all.
-        for (WorldPlaces.Offer offer : waiting.subList(Math.max(0, waiting.size() - LOGIN_OFFERS),
-                waiting.size())) {
+        int pages = (waiting.size() + PAGE_OFFERS - 1) / PAGE_OFFERS;
+        int shown = Math.min(page, pages);
+        // Pages are cut from the end of the list. With 8 waiting, page 1 is subList(3, 8) and
+        // page 2 is subList(0, 3).
+        int end = waiting.size() - (shown - 1) * PAGE_OFFERS;
+        for (WorldPlaces.Offer offer : waiting.subList(Math.max(0, end - PAGE_OFFERS), end)) {
             out.tell(player, offerLine(offer, player));
         }
-    }
-
-    /** Registers /waypoints keep and /waypoints ignore, which the chat links run. */
+        if (pages > 1) {
+            var footer = Component.empty();
+            if (shown > 1) {
+                footer.append(pageLink("<< ", shown - 1));
+            }
+            footer.append(shown + "/" + pages);
+            if (shown < pages) {
+                footer.append(pageLink(" >>", shown + 1));
+            }
+            out.tell(player, footer);
+        }
+    }
+
+    /** Registers /waypoints offers, keep and ignore; the chat links run all three. */
     public void registerCommands(RegisterCommandsEvent event) {
         // integer(0) rejects negative ids before command runs.
         event.getDispatcher().register(Commands.literal("waypoints")
-                .then(Commands.literal("keep").then(Commands.argument("id", IntegerArgumentType.integer(0))
-                        .executes(c -> command(c.getSource(), WorldMapPayloads.Action.KEEP,
-                                IntegerArgumentType.getInteger(c, "id")))))
-                .then(Commands.literal("ignore").then(Commands.argument("id", IntegerArgumentType.integer(0))
-                        .executes(c -> command(c.getSource(), WorldMapPayloads.Action.IGNORE,
-                                IntegerArgumentType.getInteger(c, "id"))))));
+                .then(Commands.literal("offers").executes(c -> offersCommand(c.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(c -> offersCommand(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "page")))))
+                .then(Commands.literal("keep")
+                        .then(Commands.literal("all")
+                                .executes(c -> commandAll(c.getSource(), WorldMapPayloads.Action.KEEP)))
+                        .then(Commands.argument("id", IntegerArgumentType.integer(0))
+                                .executes(c -> command(c.getSource(), WorldMapPayloads.Action.KEEP,
+                                        IntegerArgumentType.getInteger(c, "id")))))
+                .then(Commands.literal("ignore")
+                        .then(Commands.literal("all")
+                                .executes(c -> commandAll(c.getSource(), WorldMapPayloads.Action.IGNORE)))
+                        .then(Commands.argument("id", IntegerArgumentType.integer(0))
+                                .executes(c -> command(c.getSource(), WorldMapPayloads.Action.IGNORE,
+                                        IntegerArgumentType.getInteger(c, "id"))))));
     }
 
     private int command(CommandSourceStack source, WorldMapPayloads.Action action, int id)
@@ -742,6 +774,52 @@
         }
         // Brigadier gets 1 for success and 0 for a refusal.
         return answer.ok() ? 1 : 0;
+    }
+
+    /** Lists one page of the player's waiting offers and returns how many are waiting in all. */
+    private int offersCommand(CommandSourceStack source, int page) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        List<WorldPlaces.Offer> waiting = saved(player.level().getServer())
+                .offersTo(player.getUUID());
+        if (waiting.isEmpty()) {
+            source.sendFailure(tr("refused.no_offer"));
+            return 0;
+        }
+        list(player, waiting, page);
+        return waiting.size();
+    }
+
+    /** Keeps or ignores every waiting offer; a refused one stays and the rest are still tried. */
+    private int commandAll(CommandSourceStack source, WorldMapPayloads.Action action)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        MinecraftServer server = player.level().getServer();
+        WorldPlaces saved = saved(server);
+        // Copied because keep and ignore remove offers while the loop runs.
+        List<WorldPlaces.Offer> waiting = List.copyOf(saved.offersTo(player.getUUID()));
+        if (waiting.isEmpty()) {
+            source.sendFailure(tr("refused.no_offer"));
+            return 0;
+        }
+        int done = 0;
+        // Offers refused for the same reason show that reason only once.
+        Set<Component> refusals = new LinkedHashSet<>();
+        for (WorldPlaces.Offer offer : waiting) {
+            Answer answer = action == WorldMapPayloads.Action.IGNORE
+                    ? ignore(saved, offer) : keep(player, saved, offer);
+            if (answer.ok()) {
+                done++;
+                source.sendSuccess(answer::text, false);
+            } else {
+                refusals.add(answer.text());
+            }
+        }
+        refusals.forEach(source::sendFailure);
+        // One refresh covers every offer handled; refusals alone changed nothing.
+        if (done > 0) {
+            refresh(server, Set.of(player.getUUID()));
+        }
+        return done;
     }
 
     /** The chat line for an offer; the planet is named when it is not the recipient's current one. */
@@ -772,6 +850,13 @@
                                 tr("chat.ignore.hover", name))));
         return tr("chat.offered", from, Component.literal(name).withStyle(ChatFormatting.GOLD),
                 where, keep, ignore);
+    }
+
+    /** A chat link that lists the given page of waiting offers. */
+    private static Component pageLink(String text, int page) {
+        return Component.literal(text).withStyle(style -> style.withColor(ChatFormatting.GREEN)
+                .withClickEvent(new net.minecraft.network.chat.ClickEvent.RunCommand(
+                        "/waypoints offers " + page)));
     }
 
     /** The translated overworld name, otherwise the dimension's path with spaces. */
